The file browser loses the user's place. Going back up from a folder, with the back key or the parent row, does not bring the list to the folder just left, so in a long listing the user has to hunt for it again. Opening a folder does not reliably start at its first row either. When the system rebuilds the screen, for example on rotation, browsing starts over at external storage. Going up should show the folder just left where it stood when tapped, entering a folder should start at the top, and a rebuilt screen should reopen the same folder if it still exists.

The screen keeps its place in the folder tree in one string, curDir. Both ways of moving write that field directly and then call reloadItems: the back key assigns f.getParent(), and the row click assigns absolutePath. Neither says anything to the list view about where it should stand afterwards, so the scroll position after a move is whatever the widget makes of the new data.

That result is rarely the useful one. A ListView whose adapter reports changed data generally holds on to the index of its first visible row, and probably does so here. That index belongs to the previous folder and means nothing in the next one. Someone who scrolls far down, opens a folder and comes back lands at a position inherited from the subfolder, and someone who opens a folder from far down may start in the middle of it.

The third loss is of the same sort. curDir is initialised to an empty string on every new activity instance, and reloadItems turns an empty value into rootDir. Nothing saves the folder when the system destroys and rebuilds the activity, so a rotation deep in the tree drops the user back at external storage.

I want one method that performs every folder change, because the scroll decision needs both the folder being left and the one being opened. The back key and the row click then both call changeDir. It treats a move as going up when the target equals the parent path of the current folder. That covers the parent row without a special case, since that row goes through the same click branch as ordinary folders and differs only in its path.

The obvious alternative is to store the first visible index for each folder and put it back later. I prefer to find the row by its path. Files and folders on external storage can come and go while the user is deeper in the tree, and an index stored earlier then points at some other row. A search through items for the path of the folder just left gives the right row as long as that folder still exists. The search is linear over a list that has just been rebuilt, so its cost does not matter.

The row alone is not quite enough, because placing it at the top edge would make the listing jump. So on the way down I record how far the tapped row stands below the list's top padding, keyed by the path being opened, and on the way up I hand that distance to setSelectionFromTop. That method measures from inside the padding, which is why getListPaddingTop is subtracted first. The entry is taken out of the map when it is used, so going up leaves nothing stale behind for that folder.

Take an example with no list padding. The user is in "/sdcard", the first visible row is 37, and "/sdcard/books" is row 40, standing 300 pixels down. Today a tap sets curDir and reloads, and the back key sets curDir to "/sdcard" and reloads, with row 40 never mentioned. With the new method the tap looks up row 40, reads child view 3, stores 300 and opens the folder at row 0. Going back finds "/sdcard/books" at row 40 again and calls setSelectionFromTop(40, 300). If another folder that sorts earlier has appeared meanwhile, the lookup gives 41 and the folder still stands at 300.

For the rebuilt screen I save curDir in onSaveInstanceState and read it in onCreate, before the listing is first loaded. With "/sdcard/books/comics" open, a rotation today gives an empty curDir and then rootDir. Afterwards the saved path is put back, the empty-value branch is not taken, and the user sees the same folder. The stored row distances are not saved, as they are pixel values from a layout that may have changed shape. The back key then goes to "/sdcard/books", finds no distance for the folder just left, and puts its row at the top edge, which is still a good answer.

A saved folder may be gone by the time the screen returns, so it is accepted only if it is still a directory. Otherwise curDir stays empty and browsing starts at rootDir as it does now. The same check disposes of an empty string, should the state ever be saved before the first load. The remark beside the rootDir assignment has to change too, since the first load no longer always begins there.

Some edges sit inside changeDir itself. If the folder just left has been deleted, the lookup returns -1 and the list goes to its first row with no offset. If the reload produces no rows, the method returns before it touches the list view; a failed load probably ends that way as well, though that is worth confirming. The target may in theory be null when getParent finds nothing, so the direction test and the lookup both tolerate null, and curDir still receives the same value as today.

Nothing changes for the code that uses this class. Other screens start it with a plain Intent, which carries no saved state, and a test already drives the back key through onKeyDown. The signature of that method stays the same and back inside a subfolder still climbs exactly one level, so both should carry on as they are.

A test should pin down five things. Opening a folder low in a long listing and pressing back should select that folder's row, and a folder created in between that sorts earlier should not shift the result to a neighbour. Opening a folder from a scrolled listing should show its first row. Recreating the activity inside a subfolder should list that subfolder, and recreating it after the subfolder is deleted should list the root.

@@ -202,6 +202,15 @@
 	 */
 	private String curDir 							= ""; // 현재 보고 있는 폴더 상태.
 	/**
+	 * Key under which curDir is kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_CUR_DIR		= "CUR_DIR";
+	/**
+	 * For each folder opened from the list, the distance in pixels of its row from the top of the
+	 * list at that moment. changeDir uses it to put the row back there on the way up.
+	 */
+	private HashMap<String, Integer> rowTops		= new HashMap<String, Integer>();
+	/**
 	 * The same list object is handed to the adapter in onCreate, so reloadItems changes it in
 	 * place and calls notifyDataSetChanged. It must never be replaced with a new list.
 	 */
@@ -238,6 +247,14 @@
 		// call reloadItems right away.
 		adapter_list = new LocalFileList_Adapter(this.getApplicationContext(), items, R.layout.list_localfile_list);
 		ui_listView.setAdapter(adapter_list);
+
+		// 2. 화면이 다시 만들어진 경우, 보고 있던 폴더로 복귀.
+		// A folder that is gone by now is ignored, so browsing starts at rootDir.
+		if(savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CUR_DIR);
+			if(savedDir != null && new File(savedDir).isDirectory())
+				curDir = savedDir;
+		}
 		
 		
 		// 3. 인텐트 등록을 통해 온 파일에 대한 정보 등록 처리.
@@ -291,6 +308,15 @@
 	}
 
 	/**
+	 * Keeps the folder on view, so a rebuilt screen (after a rotation, for example) reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_DIR, curDir);
+	}
+
+	/**
 	 * 시스템으로 부터 온 키 설정.
 	 */
 	@Override
@@ -313,8 +339,7 @@
 						not_override = true;
 				 } else {
 					 f = new File(curDir);
-					 curDir = f.getParent();
-					 this.reloadItems();
+					 this.changeDir(f.getParent());
 				 }
 			}
 			break;
@@ -330,6 +355,53 @@
 
 	// 5. 화면 UI & DB 연동 처리 함수들. ==============================================================
 	/**
+	 * Opens another folder and places the list. Going up shows the folder just left where it stood
+	 * when it was tapped; any other move starts at the first row.
+	 */
+	private void changeDir(String dir)
+	{
+		String leftDir = curDir;
+		boolean isGoingUp = dir != null && dir.equals(new File(leftDir).getParent());
+
+		if(false == isGoingUp) {
+			int tappedRow = findRow(dir);
+			View rowView = null;
+			if(tappedRow >= 0)
+				rowView = ui_listView.getChildAt(tappedRow - ui_listView.getFirstVisiblePosition());
+			if(rowView != null)
+				rowTops.put(dir, rowView.getTop() - ui_listView.getListPaddingTop());
+		}
+
+		curDir = dir;
+		this.reloadItems();
+
+		// No rows, nothing to place.
+		if(items.isEmpty())
+			return;
+
+		int row = isGoingUp ? findRow(leftDir) : 0;
+		Integer top = isGoingUp ? rowTops.remove(leftDir) : null;
+
+		// The folder just left may have been deleted, and after a rebuild its distance is unknown.
+		if(row < 0)
+			ui_listView.setSelectionFromTop(0, 0);
+		else
+			ui_listView.setSelectionFromTop(row, top == null ? 0 : top);
+	}
+
+	/**
+	 * Returns the index in items of the row for this path, or -1 if there is none.
+	 */
+	private int findRow(String absolutePath)
+	{
+		for(int i = 0; i < items.size(); i++) {
+			if(absolutePath != null && absolutePath.equals(items.get(i).get("absolutePath")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 1) 파일 목록을 UI에 넣는 부분.
 	 * Note : 이곳엔 서버 요청 같은 네트워크 요청을 안한다.
 	 */
@@ -351,7 +423,7 @@
 			// 2. 리스트 만들기.
 			if(false == curDir.equals("")) {
 			} else {
-				// First call after onCreate: start browsing at external storage.
+				// First call after onCreate with no folder restored: start at external storage.
 				curDir = rootDir;
 			}
 			
@@ -1137,8 +1209,7 @@
 							// Folder rows, including the parent row, change curDir and rebuild the
 							// list in place.
 							if(isDir.equals("Y")) {
-								MyFileAddActivity.this.curDir = absolutePath;
-								MyFileAddActivity.this.reloadItems();
+								MyFileAddActivity.this.changeDir(absolutePath);
 							} else {
 								try {
 									// The same name-to-lib_cd derivation as onCreate, so a file
